A TrustKeyAuth object remembers only the callback from the latest startAuth call. If a second exchange starts while the first is pending, the first caller hears nothing and the second may get both outcomes. One request can also report a write failure and then a response, and a vehicle that keeps answering -23 is asked again without end.

Each startAuth call should report at most one outcome, to its own callback. Whatever arrives after a request's first outcome should be ignored entirely. A type 2 request that gets -23 should fail with code 7 and the usual "code:message" text.

The trouble starts with where the callback lives. startAuth checks it for null and then writes it to an instance field, and everything that happens later goes through getCallback, which reads whatever that field holds at the time. The exchange is asynchronous, so "at the time" can be well after another startAuth call has overwritten the field. The class header even says so: each call replaces the callback for any exchange still pending.

Take two calls on one object. The first passes callback A with type 1, and before its response arrives the second passes callback B. When the first response parses as a success, the present code calls onTrustKeyAuthSuccess on B, because the field now points there. When the second response arrives, B is called again. A never hears anything. With the callback carried along by each exchange, the first response goes to A and the second to B, whichever order they come in.

This is not far-fetched for the way the class is used. VehicleConnector fetches the object from TrustKeyAuthFactory by VIN and passes itself as the callback with type 1. The factory probably hands back the same object for the same VIN, though that still has to be checked. If it does, a reconnect that begins while an older exchange is unanswered meets exactly this overlap.

The second weakness is within a single request. The write callback's onError reports BleAuthException code 1, and the result callback reports independently of it. Nothing ties the two together. If the write fails and the transport afterwards also raises an error for the missing response, the caller gets code 1 followed by code 2. If a response still turns up after the write error, the caller can get a failure and then a success for the same request, which is hard to act on sensibly.

The third is the restart. Result code -23 calls startAuth with type 2, without looking at which type was just answered. If the type 2 request also comes back as -23, the same branch runs and sends type 2 again. As long as the answer stays the same, the loop goes on and the caller is never told anything.

All three break the same simple expectation, that a call to startAuth ends in one answer to whoever made it, so I want to solve them together. The simplest way is to stop keeping state on the object at all. The callback parameter becomes final and is captured by the two anonymous callbacks, then passed on to handleSessionResult together with the type. The field and getCallback then have no purpose and can go. The null check at the top of startAuth stays where it is, with the same IllegalArgumentException, and it is enough, since the restart only ever forwards a callback that has already passed it.

One alternative is to keep the field and refuse a second startAuth while one is pending. That would turn a call that works today into an error, and a request that is never answered would block the object for good. Another is a map of callbacks keyed by MAC, but two exchanges for the same MAC are precisely the case that collides, so the key would not tell them apart. Capturing the parameter gives each exchange its own identity for free.

For the single outcome I use an AtomicBoolean created inside startAuth. Whichever of the write error, the response and the response error comes first flips it with compareAndSet, and the others find it already set and do nothing. I prefer this to a plain boolean because I don't want to rely on both callbacks arriving on the same thread; nothing in these lines promises that. The write callback's onSuccess must not claim anything, since a successful write is not an outcome, and it stays empty.

The claim belongs to one request and not to the whole chain of requests. When a type 1 response yields -23, that request is already claimed by its response, and the restart goes through startAuth, which makes a fresh flag for the type 2 request. A write error for the first request that straggles in after the restart is therefore dropped, and the second request can still report its real result. A flag shared across the restart would already be set by then and would silence the type 2 answer, so keeping it local matters.

A late response after a write failure is ignored completely, which is a choice worth stating. It is not parsed, so it neither restarts anything nor deletes the local key for codes -25 and -22. The caller has already been told that this attempt failed, and I would sooner have no side effects from an attempt that is over. A fresh startAuth is then judged on its own answer. I read the trust key out of the response before claiming, so a response object of the wrong type still throws as it does now and doesn't use up the claim.

For the restart I add a check that the answered request was not itself of type 2. With type 1 and -23, the behaviour is the same as today: one type 2 request with the same device, MAC and callback. With type 2 and -23 with message "x", the present code sends type 2 again; the new condition is false, the checks for -24, -25 and -22 don't match either, and the final branch reports code 7 with the text "-23:x". I use that existing catch-all because inventing a new failure code would force callers to learn it. A caller that passes type 2 directly and gets -23 sees the same failure, which follows from the same rule.

The remaining mappings keep their values: -24 gives code 4, -25 deletes the key and gives code 5, -22 deletes it and gives code 6, and any other code gives 7 with the code and message joined by a colon. startAuth keeps its signature as far as callers are concerned, because final on a parameter is invisible to them. A callback that calls startAuth again from inside its failure method also behaves well, since no shared field can be changed underneath the exchange that is just finishing.

What this does not do is add a timeout. If neither callback ever fires, the caller hears nothing, as is the case now, so the promise is at most one outcome and the comments should say it that way. The transport probably raises its own error when a response stays away, but that has to be checked there and is a separate matter. The header comment and the remark about storing the callback both become false and need rewriting.

Tests should pin down four things with a fake transport that holds on to the callbacks. Two overlapping calls must each get their own result, also when answered in reverse order. A write error followed by a response must give exactly one failure with code 1 and no parsing. A type 1 request answered with -23 must send one type 2 request, and a late write error for the first must not disturb it. A type 2 request answered with -23 must send nothing further and fail with code 7.

@@ -1,10 +1,11 @@
 /*
  * Runs a trust-key authentication exchange with a vehicle over BLE and reports the outcome to a
- * TrustKeyAuthCallback. startAuth stores the callback and builds a request carrying the MAC string
- * and auth type. It sends the request through the XMessageQueue registered for that MAC. A
- * returned trust key is parsed by DKTAHelper, and handleSessionResult maps the result code to
- * success, a restart with type 2, local key deletion or a failure. Because the callback is one
- * instance field, each startAuth call replaces it for any exchange still pending.
+ * TrustKeyAuthCallback. startAuth builds a request carrying the MAC string and auth type and sends
+ * it through the XMessageQueue registered for that MAC. A returned trust key is parsed by
+ * DKTAHelper, and handleSessionResult maps the result code to success, a single restart with type
+ * 2, local key deletion or a failure. Each startAuth call reports at most one outcome, and only to
+ * the callback passed to it. Nothing is kept between calls, so overlapping exchanges do not affect
+ * each other's callbacks.
  */
 package com.quariria.nokeeu.key.xplan.auth;
 
@@ -22,17 +23,27 @@
 import com.quariria.nokeeu.key.xplan.auth.response.BleTrustKeyAuthResponse;
 import com.quariria.nokeeu.key.xplan.transport.XMessageQueue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TrustKeyAuth {
 
     private static final String TAG = "TrustKeyAuth";
 
-    private TrustKeyAuthCallback callback;
+    // Auth type of the follow-up request that is sent when the result code is -23.
+    private static final int RESTART_AUTH_TYPE = 2;
 
+    /**
+     * Starts one exchange and reports at most one outcome, always to the given callback. A restart
+     * with type 2 belongs to the same exchange and reports to the same callback. Exchanges may
+     * overlap on one instance.
+     *
+     * Throws IllegalArgumentException if the callback is null.
+     */
     public final void startAuth(
             final int type,
             final BleDevice bleDevice,
             final String blePublicMac,
-            TrustKeyAuthCallback callback) {
+            final TrustKeyAuthCallback callback) {
         // 调试日志
         LogUtils.i(TAG, "startAuth,type = " + type);
 
@@ -41,9 +52,9 @@
         if (null == callback) {
             throw new IllegalArgumentException("You must set callback");
         }
-        // Stored so that the asynchronous BLE callbacks and the type-2 restart can reach it
-        // through getCallback.
-        this.callback = callback;
+        // The write callback and the result callback can both fire for one request. Whichever
+        // brings the first outcome sets this flag, and anything after that is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // 构造请求体
         BleTrustKeyAuthRequest request = new BleTrustKeyAuthRequest();
@@ -63,15 +74,21 @@
                     public void onError(BleBizException e) {
                         // 调试日志
                         LogUtils.d(TAG, "writerAuth onWriteFailure() :" + e.getDetail());
-                        // A failed write is reported as BleAuthException code 1.
-                        getCallback().onTrustKeyAuthFailure(new BleAuthException(1));
+                        // A failed write is reported as BleAuthException code 1, unless the
+                        // request already has an outcome.
+                        if (settled.compareAndSet(false, true)) {
+                            callback.onTrustKeyAuthFailure(new BleAuthException(1));
+                        }
                     }
                 }, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         // The response must be a BleTrustKeyAuthResponse. Its trust key goes on
-                        // with the same device and MAC, so a restart can reuse them.
-                        handleSessionResult(bleDevice, blePublicMac, ((BleTrustKeyAuthResponse) data).getTrustKey());
+                        // with the same device, MAC and callback, so a restart can reuse them.
+                        byte[] trustKey = ((BleTrustKeyAuthResponse) data).getTrustKey();
+                        if (settled.compareAndSet(false, true)) {
+                            handleSessionResult(type, bleDevice, blePublicMac, trustKey, callback);
+                        }
                     }
 
                     @Override
@@ -79,8 +96,11 @@
                         // 调试日志
                         LogUtils.e(TAG, "writeAuth onFail:" + exception);
                         // A response error is reported as code 2, with the exception text
-                        // attached.
-                        getCallback().onTrustKeyAuthFailure(new BleAuthException(2, exception.toString()));
+                        // attached, unless the request already has an outcome.
+                        if (settled.compareAndSet(false, true)) {
+                            callback.onTrustKeyAuthFailure(
+                                    new BleAuthException(2, exception.toString()));
+                        }
                     }
                 });
     }
@@ -89,7 +109,12 @@
      * 处理返回的 TrustKeySession 认证数据。
      * 如果正确则通知外界
      */
-    private void handleSessionResult(BleDevice bleDevice, String blePublicMac, byte[] trustKey) {
+    private void handleSessionResult(
+            int type,
+            BleDevice bleDevice,
+            String blePublicMac,
+            byte[] trustKey,
+            TrustKeyAuthCallback callback) {
         // DKTAHelper parses the trust key against the MAC, and its success flag and error code
         // decide the branch below.
         TAResult authResult = DKTAHelper.getInstance().parseSessionAuth(blePublicMac, trustKey);
@@ -97,44 +122,35 @@
         LogUtils.i(TAG, "session result : " + authResult);
 
         // Success calls onTrustKeyAuthSuccess. Error code -23 restarts the exchange with type 2
-        // and the same callback. Code -24 maps to failure code 4. Codes -25 and -22 delete the
-        // local key for the MAC and then fail with codes 5 and 6.
+        // and the same callback, unless the answered request was of type 2 already. Code -24 maps
+        // to failure code 4. Codes -25 and -22 delete the local key for the MAC and then fail with
+        // codes 5 and 6.
         if (authResult.isSuccess()) {
-            getCallback().onTrustKeyAuthSuccess();
-        } else if (authResult.getErrorCode() == -23) {
+            callback.onTrustKeyAuthSuccess();
+        } else if (authResult.getErrorCode() == -23 && type != RESTART_AUTH_TYPE) {
             // 以认证类型 2 重新认证
-            startAuth(2, bleDevice, blePublicMac, getCallback());
+            startAuth(RESTART_AUTH_TYPE, bleDevice, blePublicMac, callback);
         } else if (authResult.getErrorCode() == -24) {
-            getCallback().onTrustKeyAuthFailure(new BleAuthException(4));
+            callback.onTrustKeyAuthFailure(new BleAuthException(4));
         } else if (authResult.getErrorCode() == -25) {
             // The deletion result is not checked, and the failure is reported whatever it returns.
             DKTAHelper
                     .getInstance()
                     .deleteDigitalKey(blePublicMac);
-            getCallback().onTrustKeyAuthFailure(new BleAuthException(5));
+            callback.onTrustKeyAuthFailure(new BleAuthException(5));
         } else if (authResult.getErrorCode() == -22) {
             DKTAHelper
                     .getInstance()
                     .deleteDigitalKey(blePublicMac);
-            getCallback().onTrustKeyAuthFailure(new BleAuthException(6));
+            callback.onTrustKeyAuthFailure(new BleAuthException(6));
             // 调试日志
             LogUtils.i(TAG, "AUTH_ERROR_CODE_TrustKey_Sign，删除本地的TrustKey");
         } else {
             // Any other code becomes failure code 7 with "code:message", for example error code
-            // -30 with message "x" gives "-30:x".
-            getCallback().onTrustKeyAuthFailure(
+            // -30 with message "x" gives "-30:x". Code -23 for a type 2 request ends here too.
+            callback.onTrustKeyAuthFailure(
                     new BleAuthException(7,
                             authResult.getErrorCode() + ":" + authResult.getErrorMsg()));
         }
     }
-
-    /**
-     * Throws IllegalArgumentException if startAuth has not stored a callback yet.
-     */
-    private TrustKeyAuthCallback getCallback() {
-        if (null == callback) {
-            throw new IllegalArgumentException("You must set callback");
-        }
-        return callback;
-    }
 }
